In the layout editor, SpecialFrameLayout always previews as wide as the space offered. Its offset and rate are ignored, so designers see a different size from the one on a device. The preview should apply both to the offered width. In either environment, an offset larger than the available width should give an empty square, and the view should report plain pixel dimensions.

In edit mode onMeasure reads the offered width into w and passes it through measure, which stores the converted side in h. It then builds the children's spec from w, so h is never used. That is the whole cause of the mismatch: the conversion happens and its result is thrown away. With an offered width of 1080, an offset of 40 and a rate of 2, the preview draws a 1080 square, while a device with a 1080 wide screen gets (1080 - 40) / 2, which is 520. CircleInfoView inflates this layout and calls setRate on it, so in a preview that ratio has no effect on the size either.

Swapping w for h in the editor branch would cure the symptom, but it would leave two copies of the same loop whose only legitimate difference is where the starting width comes from. Having two copies is what let them drift apart. I prefer to choose the width first, the spec size in the editor and the screen width otherwise, and then run one path for the side, the children and the view's own dimensions. I don't want to use the screen width in the preview as well, because the offered width is what the editor branch already relies on and it follows the space the designer is working in.

Sending the editor through the conversion opens one case that needs care. If the preview offers a width of 0 and the offset is 40 with a rate of 1, today's side is 0, but the converted value is negative, and makeMeasureSpec is not meant to take a negative size. I clamp the side at zero, so that preview stays empty as it is now. The device path gains the same protection: an offset wider than the screen currently puts a negative number into the spec, and it will now produce an empty square. Sides that are already zero or positive pass through the clamp untouched.

Both branches also hand a packed spec to setMeasuredDimension, which expects a pixel size with optional state bits. getMeasuredWidth masks the mode bits away, so ordinary sizes look right, but the EXACTLY mode remains in the measured state and a parent that combines child states can pick it up. Since the side is now a variable of its own, I pass it directly and keep the spec for the children only. The class comment says the editor uses the incoming size as the side, which stops being true, so it has to be reworded.

A test should pin down that in edit mode 1080 with offset 40 and rate 2 measures 520 both ways, with each child at 520, and that offset 0 with rate 1 still fills the offered width. It should also check that an offset above the width yields 0 in both environments, that getMeasuredState returns 0, and that a device with a 1080 screen still gets 520 for the same attributes.

@@ -1,8 +1,8 @@
 /*
- * Measures itself as a square and forces every child to that same exact square. Outside the layout
- * editor the side is the screen width less the offset attribute, divided by rate. In the editor
- * the incoming width spec size is used as the side. setRate changes the ratio at runtime and
- * requests a new layout.
+ * Measures itself as a square and forces every child to that same exact square. The side is the
+ * available width less the offset attribute, divided by rate, and never below zero. The available
+ * width is the screen width, or the incoming width spec size in the layout editor. setRate changes
+ * the ratio at runtime and requests a new layout.
  */
 package so.ttq.ui.layout;
 
@@ -52,34 +52,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Parent specs are ignored on a device; only the editor's offered width is taken from them.
+        int width = isInEditMode()
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : ViewUtil.getScreenWidth(getContext());
 
-        if (isInEditMode()) {
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            int h = measure(w);
+        // An offset wider than the available width leaves an empty square, not a negative side.
+        int side = Math.max(0, measure(width));
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
 
-            int heightS = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.measure(sideSpec, sideSpec);
+        }
 
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                child.measure(heightS, heightS);
-            }
-
-            setMeasuredDimension(heightS, heightS);
-
-        }else {
-            // Parent specs are ignored here; both dimensions come from the screen width.
-            int wSpec = MeasureSpec.makeMeasureSpec(measure(ViewUtil.getScreenWidth(getContext())), MeasureSpec.EXACTLY);
-
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                child.measure(wSpec, wSpec);
-            }
-
-            setMeasuredDimension(wSpec, wSpec);
-        }
+        setMeasuredDimension(side, side);
     }
 
     /** 减去偏移后按比例换算边长 */
